The photo picker tells the user nothing while an image is loading or when it cannot be loaded. Photos, animated GIFs and still GIF previews all leave the image view empty in both cases, so a slow file and a broken one look the same. While loading, each of these views should show a plain light grey area. If loading fails, it should show the same grey with a clearly visible cross, at a sensible size in any view. Transparent images must not end up with the grey behind them, and photos and GIFs should still fade in.

The three methods that fill an ImageView, loadPhoto, loadGif and loadGifAsBitmap, each build a Glide request from a Uri and hand it straight to into(imageView). None of them says what the view should show before the result arrives or when no result arrives. Glide then has nothing to display in either state, so the view is blank during the load and blank again after a failure. In a grid of pictures that is a real gap: someone looking at an empty tile cannot tell whether to wait or to give up on the file.

The need is the same in all three places, so I want one definition of the two states and three uses of it. A small private helper, stateOptions, returns a RequestOptions with a placeholder and an error drawable, and each request applies it after load. Repeating the two calls in every chain would work as well, but then the GIF path and the photo path could drift apart, and a grid that mixes them would look uneven.

The helper builds fresh drawables on every call, on purpose. A drawable carries its own bounds, alpha and callback, and two tiles on screen at once would fight over a single shared object. The fade makes this worse, because it changes the alpha of the outgoing drawable, so a shared grey could vanish in one tile because another has just finished. The price is two small drawables per request, along with the two paints that the failure mark holds. Glide probably also stops treating a repeated load of the same Uri into the same view as an identical request, since the options now hold different objects, but its memory cache should normally answer such a repeat at once.

The fade needs care. loadPhoto and loadGif use DrawableTransitionOptions.withCrossFade() with no argument, and in that default form Glide fades the new drawable in on top and leaves the previous one where it is. Today there is nothing underneath, so this does no harm. With a grey placeholder it would matter: a PNG with a transparent background would sit on grey permanently. I therefore pass a DrawableCrossFadeFactory built with setCrossFadeEnabled(true), which fades the placeholder out while the image comes in. I leave the duration at the builder's default, and the factory can live in the companion object because it holds nothing that belongs to one view.

loadGifAsBitmap has no transition today and I keep it that way. Its still frame simply replaces the grey when it is ready, and nothing remains behind it. Adding a fade there would be a separate visual change that this need does not call for.

For the failure state I considered a second flat colour, but two greys are hard to tell apart unless they appear side by side. A stock platform icon is the other obvious choice, but it has an intrinsic size, so a view that crops to fill would blow it up across the tile, while a view that centres would show it small. A small private Drawable avoids both problems. It reports no intrinsic size, and an ImageView gives such a drawable the full view as its bounds whatever the scale type, so the drawable can choose its own proportions.

FailedImageDrawable paints the same light grey as the placeholder and then a darker cross in the middle. Each arm reaches one eighth of the shorter side from the centre, and the stroke is a quarter of that. In a tile of 200 by 200 pixels the arm is 25, so the cross spans 75 to 125 on both axes with a stroke of 6.25. In a view of 400 by 120 the arm is 15 and the cross runs from 185 to 215 across and from 45 to 75 down, so it stays square and centred. With empty bounds the arm is 0 and there is nothing to see, which is harmless.

Take a Uri whose file has been deleted since the picker listed it. Under the present lines loadPhoto starts the request, it fails, and the view stays empty. Under the new lines the view turns grey at once and then shows the cross. For a valid photo that is not yet in memory, the view goes from empty to faded in today, and from grey to faded in afterwards. A file that is named as a GIF but holds another format still fails in loadGif, because asGif stays in the chain, but it now shows the cross instead of nothing.

Callers need no change. GroupApplyActivity and FeedbackActivity obtain the engine through GlideEngine.getInstance() and a safe call, and neither that function nor the signatures of the three load methods change. The comment in loadPhoto does have to change, because the fade now also has the job of removing the grey.

A test should load an unreadable Uri through each of the three methods and check that the view ends up holding a drawable rather than null. It should also load a partly transparent PNG and check, once the fade is over, that no grey shows through. Drawing the failure mark into bitmaps of 200 by 200 and 400 by 120, and comparing the centre pixel with a corner pixel, would pin down the geometry and the contrast.

@@ -7,10 +7,18 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.huantansheng.easyphotos.engine.ImageEngine
 
 /**
@@ -26,11 +34,12 @@
      * @imageView 圖片容器
      */
     override fun loadPhoto(context: Context, uri: Uri, imageView: ImageView) {
-        // The cross-fade animates the drawable in once it has loaded, rather than swapping it
-        // abruptly.
+        // The cross-fade animates the drawable in once it has loaded, and fades the loading colour
+        // out so that it does not stay behind a transparent image.
         Glide.with(context)
             .load(uri)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(stateOptions())
+            .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
             .into(imageView)
     }
 
@@ -45,7 +54,8 @@
         Glide.with(context)
             .asGif()
             .load(gifUri)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(stateOptions())
+            .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
             .into(imageView)
     }
 
@@ -56,6 +66,7 @@
         Glide.with(context)
             .asBitmap()
             .load(gifUri)
+            .apply(stateOptions())
             .into(imageView)
     }
 
@@ -71,7 +82,55 @@
             .get()
     }
 
+    /**
+     * The colour shown while an image loads and the mark shown when it fails. Each request gets new
+     * drawables, because bounds, alpha and callback belong to the one view that shows them.
+     */
+    private fun stateOptions(): RequestOptions {
+        return RequestOptions()
+            .placeholder(ColorDrawable(TILE_COLOR))
+            .error(FailedImageDrawable())
+    }
+
+    /**
+     * A cross centred on the loading colour. It has no intrinsic size, so an ImageView gives it the
+     * whole view as bounds, whatever the scale type.
+     */
+    private class FailedImageDrawable : Drawable() {
+        private val tilePaint = Paint().apply { color = TILE_COLOR }
+        private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = CROSS_COLOR }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            val arm = minOf(bounds.width(), bounds.height()) / 8f
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            crossPaint.strokeWidth = arm / 4f
+            canvas.drawLine(x - arm, y - arm, x + arm, y + arm, crossPaint)
+            canvas.drawLine(x - arm, y + arm, x + arm, y - arm, crossPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            crossPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            crossPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private const val TILE_COLOR = 0xFFE0E0E0.toInt()
+        private const val CROSS_COLOR = 0xFF9E9E9E.toInt()
+
+        private val crossFadeFactory =
+            DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+
         //單位元素
         private var instance: GlideEngine? = null
 
